The live guide overlay is a black box to the screen that hosts it. Outside code can switch it into the hint mode, but it cannot read back which mode it is in. It is never told when a tap on the hint sends it back to mode 0. Nothing tells it when the user taps the guide text and the guide marks itself as seen and disappears. The only way to dismiss the guide the proper way, with the flag stored, is a user tap. The host should be able to ask the guide's mode, be told of mode changes and of dismissal, and dismiss the guide itself with the same effect as the tap.

Today the view keeps its state in a private `mode` field that only `setGuideMode` writes and nothing reads. A host can call `setGuideMode(1)` to show the hint image and hide `upBgLayout`. After that it has no way to learn that the user tapped `iv_live_identify_hint` and put the view back into mode 0. It also cannot check which mode the view is in before deciding what to do. The field is write-only from every angle.

Dismissal has the same problem. The `tv_live_guide` branch of `onClick` stores `is_first_live_key` as true and sets the whole view to GONE, and that logic lives only inside the click handler. A host that wants to close the guide itself, for example when the live session ends, has two options. It can call `setVisibility(GONE)`, which skips the stored flag, or it can copy the preference key into its own code. Either way the host never learns that the user dismissed the guide, so it cannot react, such as by starting whatever the guide was covering.

So the feature has three parts: a way to read the mode, a single listener that hears both mode changes and dismissal, and a public method that does what the guide-text tap does. I want one listener type with two callbacks, not two separate listener types. Both events describe the same overlay, and a host that cares about one very likely cares about the other. The interface is nested in the class, because it has no meaning apart from this view.

For the mode notification, the switch in `setGuideMode` currently ends each case with `return`. Anything added after the switch would never run for modes 0 and 1. I turn those returns into breaks and do the notification once after the switch. I record the old value before `this.mode = mode` is written. The listener fires only when the stored value actually changes. Calling `setGuideMode(0)` while already in mode 0 still re-applies the visibilities, as it does now, but it does not fire a spurious callback.

Unknown modes need a decision. The existing comment says an unknown value is stored even though it leaves both views as they were, and I keep that exactly. The listener follows the stored value rather than the visible state. So `setGuideMode(5)` from mode 1 reports 1 to 5 even though the hint stays visible. That is consistent with the getter, which also returns 5. I extend the comment so it says the listener follows every change of the stored value. Reporting only "real" modes would leave the getter and the callbacks disagreeing.

The constructor path matters. `initView` ends with `setGuideMode(0)`. At that point `mode` is still 0 from field initialisation and no listener can have been set yet, so nothing fires. I add a short note beside the existing comment so nobody expects a construction-time callback. One example: a fresh view has `getGuideMode()` equal to 0. A host sets a listener and calls `setGuideMode(1)`, and the listener gets `onGuideModeChanged(0, 1)`. The user then taps the hint. Today that just runs `setGuideMode(0)` silently. With the change, the same call delivers `onGuideModeChanged(1, 0)`, and `getGuideMode()` returns 0.

For dismissal, I move the body of the `tv_live_guide` branch into a public method. The click branch then just calls it, so the tap and a programmatic dismissal cannot drift apart. The existing comment about storing the preference before going GONE moves with the two lines it describes, and it stays true. The preference key and the value written stay exactly as they are. Saved data from earlier runs still means the same thing.

The repeat case needs care. A GONE view receives no clicks, but a host could call the new method twice, or hide the view with `setVisibility(GONE)` first and then call it. If I returned early whenever the view was already GONE, that second case would quietly skip writing the flag, and that is a trap. Instead the method always writes the flag and sets GONE. It remembers whether the view was shown beforehand and calls `onGuideDismissed` only in that case. Example: the view is visible and the user taps the guide text. The flag is written, the view becomes GONE and the listener hears one dismissal. A later `dismissGuide()` call writes the flag again, which is harmless, keeps the view GONE and sends no second callback.

Callers that rely on the current API keep working. The two constructors, `setGuideMode(int)` and `onClick` keep their signatures. Apart from a private field, everything added is new public surface: the getter, the listener setter, the dismiss method and the nested interface. With no listener set, the view behaves as before apart from the extra null checks. The order of effects on a guide-text tap is also unchanged: preference first, then visibility.

I am not adding a check of the stored flag at construction so the guide can hide itself when it was already seen. That needs reading the preference, and this class only writes it. The host probably already decides whether to show the guide. Extending the file header by one sentence about the listener keeps that summary accurate.

A test should pin down these behaviours. No callback fires at construction or for a same-mode call. Mode changes report old and new values, including an unknown mode, and the getter returns that unknown value. The hint tap reports 1 to 0. A guide-text tap and a direct `dismissGuide()` call both leave the flag true and the view GONE. A second dismissal sends no second callback but still writes the flag.

@@ -1,7 +1,8 @@
 /*
  * A guide overlay that inflates its layout, wires clicks on a hint image and a guide text, and
  * starts in mode 0. Mode 0 shows the background layout and hides the hint, and mode 1 does the
- * reverse. Tapping the hint returns to mode 0.
+ * reverse. Tapping the hint returns to mode 0. A listener, if set, hears of mode changes and of
+ * the guide being dismissed.
  */
 package com.torbenia.wwdz.ui.live.view;
 
@@ -24,6 +25,16 @@
     private RelativeLayout upBgLayout;
     private TextView guideText;
     private int mode;
+    private OnGuideChangeListener guideChangeListener;
+
+    /**
+     * Hears of the guide switching mode and of it being dismissed.
+     */
+    public interface OnGuideChangeListener {
+        void onGuideModeChanged(int oldMode, int newMode);
+
+        void onGuideDismissed();
+    }
 
     /**
      * There is no one-argument constructor, so the view is always created with an AttributeSet
@@ -47,7 +58,7 @@
         upBgLayout = inflate.findViewById(R.id.rl_live_up_bg);
         guideText = inflate.findViewById(R.id.tv_live_guide);
         bindClickListeners();
-        // Construction always ends in mode 0.
+        // Construction always ends in mode 0. No listener can be set yet, so nothing is notified.
         setGuideMode(0);
     }
 
@@ -68,10 +79,7 @@
         int id = view.getId();
         if (id != R.id.iv_live_identify_hint) {
             if (id == R.id.tv_live_guide) {
-                // The preference is stored as true before the whole guide is set to GONE, so it
-                // stops taking space in its parent.
-                PreferenceUtil.getInstance().putBoolean("is_first_live_key", true);
-                setVisibility(GONE);
+                dismissGuide();
             }
         } else {
             setGuideMode(0);
@@ -83,19 +91,49 @@
             return;
         }
         // The mode is stored before the switch, so an unknown value is kept even though it leaves
-        // both views as they were.
+        // both views as they were. A listener hears of every change of the stored value.
+        int oldMode = this.mode;
         this.mode = mode;
         switch (mode) {
             case 0:
                 this.hintImage.setVisibility(View.GONE);
                 this.upBgLayout.setVisibility(View.VISIBLE);
-                return;
+                break;
             case 1:
                 this.hintImage.setVisibility(View.VISIBLE);
                 this.upBgLayout.setVisibility(View.GONE);
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+        if (oldMode != mode && guideChangeListener != null) {
+            guideChangeListener.onGuideModeChanged(oldMode, mode);
+        }
+    }
+
+    /**
+     * Returns the mode last passed to setGuideMode, including an unknown one.
+     */
+    public int getGuideMode() {
+        return mode;
+    }
+
+    public void setOnGuideChangeListener(OnGuideChangeListener listener) {
+        this.guideChangeListener = listener;
+    }
+
+    /**
+     * Marks the guide as seen and hides it, as tapping the guide text does. The listener hears
+     * of the dismissal only if the guide was not already GONE.
+     */
+    public void dismissGuide() {
+        boolean wasShown = getVisibility() != GONE;
+        // The preference is stored as true before the whole guide is set to GONE, so it
+        // stops taking space in its parent.
+        PreferenceUtil.getInstance().putBoolean("is_first_live_key", true);
+        setVisibility(GONE);
+        if (wasShown && guideChangeListener != null) {
+            guideChangeListener.onGuideDismissed();
         }
     }
 }
